A group created under another JobGroup is only tied to it through the thread group. The parent keeps no record of it, so killing the parent asks the parent's own pool to stop and never tells the subgroup's pool.

Killing a group should kill every group beneath it, at any depth and in the same mode, before its own pool. One failing subgroup must not spare the rest, though the failure should still surface. A killed subgroup should not be retained by its parent, but should count again once it takes a job. Callers should be able to ask a group for its parent and its live subgroups. Groups created without a JobGroup parent stay independent.

The class comment promises that a group can be used to kill all jobs at once, and that holds for a single group. It is weaker once groups nest. The constructor that takes a JobGroup parent uses it for one thing, parent.getThreadGroup(), and then forgets it. From that point the two objects have no link at the JobGroup level; only the underlying thread groups are nested.

The effect shows in kill(boolean), which is a single call, threadPool.kill(forceStop), on the group's own pool. Whatever that does to threads in nested thread groups is decided elsewhere. It may well reach some of them, but the subgroup's ThreadPool is never asked to stop, so any queue or bookkeeping it holds is probably left as it was. A pool that still believes it is running after its threads have been interrupted is not a state I want to depend on.

This nesting is real in the program. The tile renderer creates its render group under the bean's root job group and kills it with kill(false), and closing a frame kills the root group. So there is a parent with a long life, subgroups that come and go, and a moment when everything below the root is supposed to stop.

One option is to lean on the thread group tree and enumerate nested thread groups from the parent. That yields threads and thread groups, not ThreadPool objects, so it cannot tell a pool it has been killed. Another is to have each owner of a subgroup watch for the death of its parent, which spreads the job over every caller. JobGroup already receives the parent in its constructor, so it is the natural place to remember the relation.

I therefore give each group a parent reference and a set of subgroups. A LinkedHashSet suits this: JobGroup defines no equality of its own here, so membership goes by identity, entering a group twice is harmless, and iteration runs oldest first. The set doubles as its own lock, held only while it is changed or copied, never while a pool is being killed. Two kills meeting in the same tree therefore cannot deadlock on these locks.

Linking happens in the JobGroup constructor after the delegated constructor has returned. By then the pool exists, so a parent killed at that instant cannot pick up a subgroup whose threadPool is still null. The ThreadGroup constructor leaves the parent reference null. The connection classes create their groups with a null thread group, so they stay outside any tree and killing them still comes down to killing their own pool.

Retention needs care. A root group that held every subgroup it ever had would grow for as long as it lives, because short-lived groups would never leave it. So kill(boolean) unlinks the group from its parent first. Weak references would look like a cheaper answer, but worker threads probably keep a pool alive without keeping its JobGroup alive. A live subgroup could then drop silently out of the set, which is exactly the case the parent must not miss.

Unlinking opens a gap: a killed group can still be handed a job, since none of the add methods refuse one. Whether the pool runs it after a kill is ThreadPool's business and still has to be checked, but if it does, the parent ought to reach that group again. Each add method therefore links the group before passing the job on. The link walks all the way up, because an ancestor in the middle may have been unlinked by its own kill too.

Order matters in the kill itself. I take the subgroups before the group's own pool, so that a subgroup is told to stop while the thread group above it has not yet been touched. The opposite order risks working on a nested thread group whose parent has already been torn down. The forceStop value is handed down unchanged, so a gentle kill of the root never turns into a forced stop further down.

Failures should not make things worse than they are today. At present nothing stands between the caller and the group's own pool. With subgroups going first, an exception from one of them could prevent that pool from being killed, so the pool call sits in a finally block. Among the subgroups I remember the first RuntimeException, carry on with the others and throw it at the end. Errors are not caught, but the finally block still runs for them.

Take a root group and a subgroup built with new JobGroup(root, "Tiles", 2, 4), then root.kill(false). Under the present lines this gives one call, kill(false) on the root's pool, and the "Tiles" pool hears nothing. Under the new lines root has no parent, so unlinking does nothing; the copy of its subgroups holds "Tiles"; that group leaves the root's set and its pool gets kill(false); then the root's pool gets kill(false). Afterwards root.getChildGroups() is empty.

For three levels, take root, a under root and b under a. Calling a.kill(true) kills the pools of b and then a, and leaves the root's pool alone. If b.add(job) follows, b goes back into a's set and a back into the root's, so a later root.kill(true) visits b, a and root in that order. Had only b been linked again, the root would have found an empty set and missed both.

There are limits I accept. The kill works on a copy, so a subgroup created while it is running is not caught by that pass; it is linked, though, and the next kill reaches it. Looping until the set is empty could go on forever if a running job keeps creating groups. Also, if killing a pool waits for its threads, the waits now add up across subgroups, which is worth checking for a forced kill on the event thread.

Tests should pin the tree through getParentGroup and getChildGroups: a new subgroup appears in its parent, disappears after its own kill, and reappears together with its ancestors after add. A further test should kill a parent that has two subgroups, the first overriding kill to throw, and check that the second subgroup and the parent's pool are still killed and that the exception reaches the caller. One more should confirm that a group built on a plain thread group reports a null parent. The returned list is a copy, so changing it must not alter the tree.

@@ -3,16 +3,32 @@
 import com.melsanor.util.Util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Thin encapsulation of a thread pool that handles group of jobs.
  * JobGroup basically contains a thread group which is used to
  * manage system resources and to kill all jobs at once.
+ * Groups can be nested: a group created under another JobGroup is known
+ * to that parent, and killing the parent kills the whole tree beneath it.
  */
 public class JobGroup {
 
     /** Thread pool */
     private ThreadPool threadPool;
+
+    /** Group this one was created under (null if it stands on its own) */
+    private JobGroup parent;
+
+    /**
+     * Live groups directly under this one, oldest first. A group leaves the
+     * set when it is killed and returns when it is given a job again.
+     * The set is also the lock that guards it.
+     */
+    private final Set<JobGroup> children = new LinkedHashSet<JobGroup>();
 
     /**
      * Constructor with default thread pool parameters
@@ -26,7 +42,8 @@
 
     /**
      * Constructor
-     * @param parent Parent group (can be null)
+     * @param parent Parent group (can be null). Killing the parent also
+     * kills this group.
      * @param groupName JobGroup name
      * @param minThreads Number of threads in the thread pool (to be started
      * at creation time - this is the pool can minimally contain)
@@ -41,11 +58,17 @@
 		groupName,
 		minThreads,
 		maxThreads);
+
+	// Linked only now that the pool exists, so a kill of the parent never meets a half-built group.
+	this.parent = parent;
+	this.attach();
     }
 
     /**
      * Most general constructor
-     * @param parent Parent thread group
+     * @param parent Parent thread group (can be null). It only places the
+     * threads: the new group has no parent JobGroup and is not killed along
+     * with one.
      * @param groupName JobGroup name
      * @param minThreads Number of threads in the thread pool (to be started
      * at creation time - this is the pool can minimally contain)
@@ -70,6 +93,7 @@
      * @param job Job to be executed in the thread pool
      */
     public void add(Job job) {
+        this.attach();
         threadPool.addJob(job);
     }
 
@@ -78,6 +102,7 @@
      * @param job Runnable job to be executed in the thread pool
      */
     public void add(Runnable job) {
+        this.attach();
         threadPool.addJob(job);
     }
 
@@ -87,6 +112,7 @@
      * @param job Runnable job to be executed in the thread pool
      */
     public void add(String name, Runnable job) {
+        this.attach();
         threadPool.addJob(name, job);
     }
 
@@ -107,19 +133,90 @@
     }
 
     /**
-     * Stops all the threads in the group
+     * Gets the group this one was created under
+     * @return Parent group (null if this group was created without a parent
+     * or directly under a thread group)
+     */
+    public JobGroup getParentGroup() {
+        return this.parent;
+    }
+
+    /**
+     * Gets the live groups directly under this one, which are killed
+     * together with it
+     * @return Copy of the current subgroups, oldest first (empty if there
+     * are none)
+     */
+    public List<JobGroup> getChildGroups() {
+        synchronized (children) {
+            return new ArrayList<JobGroup>(children);
+        }
+    }
+
+    /**
+     * Stops all the threads in the group and in every group beneath it
      */
     public void kill() {
         this.kill(true);
     }
 
     /**
-     * Stops all the threads in the group
+     * Stops all the threads in the group and in every group beneath it.
+     * Subgroups are killed first, in the same mode. If one of them fails,
+     * the others and this group are still killed before the exception is
+     * passed on.
      * @param forceStop True if the threads should be forcefully stopped
      * (see  {@link SafeThreadGroup#kill(boolean)})
      */
     public void kill(boolean forceStop) {
-        threadPool.kill(forceStop);
+        // Unlinked first, so that a job added during the kill can link the group again.
+        this.detach();
+        try {
+            this.killChildGroups(forceStop);
+        } finally {
+            threadPool.kill(forceStop);
+        }
+    }
+
+    /**
+     * Kills all the groups beneath this one
+     * @param forceStop True if the threads should be forcefully stopped
+     */
+    private void killChildGroups(boolean forceStop) {
+        RuntimeException failure = null;
+        // Iterates over a copy: each subgroup unlinks itself, and no lock is held during a kill.
+        for (JobGroup child : this.getChildGroups()) {
+            try {
+                child.kill(forceStop);
+            } catch (RuntimeException e) {
+                // Keep going, the first failure is reported once all subgroups had their turn.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Makes this group known to its parent, and each ancestor to its own
+     * parent, so that a kill from any level above reaches this group
+     */
+    private void attach() {
+        // The whole chain is linked, as an ancestor may have been unlinked by its own kill.
+        for (JobGroup group = this; group.parent != null; group = group.parent) {
+            synchronized (group.parent.children) {
+                group.parent.children.add(group);
+            }
+        }
+    }
+
+    /**
+     * Removes this group from its parent, which then no longer retains it
+     */
+    private void detach() {
+        if (parent == null) return;
+        synchronized (parent.children) {
+            parent.children.remove(this);
+        }
     }
 
     /**
@@ -178,7 +275,7 @@
 
     /**
      * Kills the root thread group stored in the client property
-     * of the component.
+     * of the component, together with every group created beneath it.
      *
      * @param comp Component that owns RootJobGroup property
      */
